The test pins the batch size to four, and the only batch it exercises has exactly four columns. Nothing shows that adding or updating more columns than one batch holds still applies every column in order, which is where splitting could go wrong.

The test class runs with business.table.batch.update.size=4, and its comment says the four columns added in the main test equal that size. That test calls addColumnBatch with four columns and updateColumnBatch with two. Every call therefore fits inside a single batch. If the operator splits a longer list into several batches, the split itself is never exercised. A batch boundary is probably where an off-by-one would hide: a dropped column after the fourth, a repeated one, or the names and new columns falling out of step in updateColumnBatch.

I want a case with five columns, one more than the batch size. That is the smallest input that has to cross the boundary. I use it for both operations. I add five nullable varchar columns, a1_ to a5_, each of length 10 and each with its own comment. Then I rename all five to b1_ to b5_ and widen them to length 20 in a single updateColumnBatch call. Each column is nullable with no default, so the not-null rule cannot get in the way. None is indexed, so the index list stays out of it. I check the result with the existing columns() helper, the same way the main test does. That avoids any new helper or import.

For the inputs, column("a5_", "varchar", 10, "Y", null, "A5") should come back from columns() as "a5_,VARCHAR(10),Y,A5,N". After the update, the matching entry should read "b5_,VARCHAR(20),Y,B5,N". If the fifth column were lost at the boundary, the list would end at a4_ or b4_. Because each column carries its own comment, a column paired with the wrong name would show up in the comparison. Both lists also start with "id_,VARCHAR(32),N,id_,Y", exactly as in the main test.

The class comment describes only the four-column batch. I extend it so it also says the new case deliberately goes past the size. The existing tests and their assertions stay as they are.

@@ -24,7 +24,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The four columns added below equal this batch size.
+ * The four columns added below equal this batch size; the five columns of the larger case exceed it.
  */
 @SpringBootTest(properties = "business.table.batch.update.size=4")
 public class PostgreTableOperatorTest {
@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	public void addAndUpdateMoreColumnsThanBatchSize() throws Exception {
+		// Five columns are one more than the batch size, so both calls cross a batch boundary.
+		tableOperator.addColumnBatch("t_ibps_ddl", Arrays.asList(column("a1_", "varchar", 10, "Y", null, "A1"),
+				column("a2_", "varchar", 10, "Y", null, "A2"), column("a3_", "varchar", 10, "Y", null, "A3"),
+				column("a4_", "varchar", 10, "Y", null, "A4"), column("a5_", "varchar", 10, "Y", null, "A5")));
+		assertEquals(Arrays.asList("id_,VARCHAR(32),N,id_,Y", "a1_,VARCHAR(10),Y,A1,N", "a2_,VARCHAR(10),Y,A2,N",
+				"a3_,VARCHAR(10),Y,A3,N", "a4_,VARCHAR(10),Y,A4,N", "a5_,VARCHAR(10),Y,A5,N"), columns());
+
+		// Each old name must stay paired with its new column across the boundary.
+		tableOperator.updateColumnBatch("t_ibps_ddl", Arrays.asList("a1_", "a2_", "a3_", "a4_", "a5_"),
+				Arrays.asList(column("b1_", "varchar", 20, "Y", null, "B1"), column("b2_", "varchar", 20, "Y", null, "B2"),
+						column("b3_", "varchar", 20, "Y", null, "B3"), column("b4_", "varchar", 20, "Y", null, "B4"),
+						column("b5_", "varchar", 20, "Y", null, "B5")));
+		assertEquals(Arrays.asList("id_,VARCHAR(32),N,id_,Y", "b1_,VARCHAR(20),Y,B1,N", "b2_,VARCHAR(20),Y,B2,N",
+				"b3_,VARCHAR(20),Y,B3,N", "b4_,VARCHAR(20),Y,B4,N", "b5_,VARCHAR(20),Y,B5,N"), columns());
+	}
+
+	@Test
 	public void notNullColumnNeedsADefault() {
 		// A not-null column with no default is rejected for add and update alike.
 		BaseException e = assertThrows(BaseException.class, () -> tableOperator.addColumnBatch("t_ibps_ddl",
